When the ask-buy screen fails, it says nothing. If the home request errors, or its response cannot be read, the user is left without any explanation. Tapping a listing whose detail fails to load, comes back empty, or is of a kind the screen cannot open also looks like a dead tap. Every one of these cases should show a short message, using the server's own error text when a failed request supplies it. A malformed listing in the home response should be handled like any other unreadable response. Repeated failures should not queue up stale messages. Successful loads and navigation must stay as they are.

The weakness is that every failure path in this activity ends in silence. The home observer's onError has an empty body, and the two detail observers have the same empty body. The catch block around the home parse evaluates e.message and discards it, which looks like handling but does nothing. Someone using the screen therefore cannot tell a broken connection from a page that is still loading, or a failed detail request from a tap that did not register.

The catch block also has a narrower gap. It names JSONException, which is the checked org.json type thrown when the body is not JSON or a required key is missing. The arrays, however, are turned into Recommend objects by fastjson, and fastjson reports its own problems with com.alibaba.fastjson.JSONException, an unrelated class that extends RuntimeException. That exception passes straight through the present catch and leaves onSuccess. What happens next depends on RxObserver, which I would have to check, but this screen clearly does not deal with it.

Two body examples show the difference. For a home response of {"code":0} there is no data object, so org.json throws, the present catch swallows it, and nothing appears. After the change the user sees "求购资讯数据异常，请稍后重试". For a response whose recommend array is [1], org.json is satisfied but fastjson cannot build a Recommend from a number. Today that exception escapes onSuccess, whereas afterwards it is caught and produces the same message.

I handle the fastjson type with a second catch clause, because Kotlin has no multi-catch, and I import it under the alias FastJsonException because the simple name is already taken by org.json. Catching Exception would be shorter, but submitList also sits inside that try, so a programming error in the adapter would then be reported to the user as bad server data. Naming the two parser types keeps the handling to what can really go wrong with the response.

For failed requests, onError already receives errorMsg, which is the most specific explanation available, so I prefer it. It is nullable and could also be blank, so it needs a fallback. If a detail request fails with errorMsg "服务繁忙", the user sees nothing today and will see "服务繁忙". If errorMsg is null or only spaces, the user will see "求购详情加载失败，请稍后重试". One point to check is what RxObserver puts in errorMsg for a plain network failure. If it passes raw exception text, that text would be shown as it stands, and the better place to correct it would be RxObserver itself.

The detail paths have failures that never reach onError. Both detail observers return early when t is null, and jumpDetail accepts a null goods, which can happen when the hall wrapper arrives without its goods. In each case the request has succeeded technically, but there is nothing to open. I treat all of these as a failed detail load and show the same fallback text, because the distinction between an empty wrapper and an empty body means nothing to the person tapping.

The other silent outcome is a value that the screen does not know. The click handler sends a request only for targetType 6 or 7, and jumpDetail opens a screen only for goodsUsage 0, 1 or 2. A listing with targetType 5 does nothing at all when tapped, and a loaded goods with goodsUsage 3 disappears just as quietly. Both cases get an else branch that says "当前版本暂不支持查看该求购". I keep this text separate from the load failure because trying again will not help here.

In jumpDetail I test for null goods before the when, instead of letting null fall into the else branch. Otherwise a missing goods would be reported as an unsupported kind, which is wrong advice. The routes for 0 and for 1 and 2 keep their targets and arguments. The function is internal, so another caller in the module could reach it. Such a caller would now get a message for a null or unknown goods where it got nothing before, which is the intended result.

All of these places go through one private helper that takes the server text and a fallback. A toast suits the case: the screen remains usable, and nothing in these observers suggests a dedicated error view. A dialog with a retry button would be heavier and would add a new flow, while the need here is only to explain what happened. The helper keeps the last Toast and cancels it before showing the next one. Without that, someone tapping several listings while offline would probably watch old messages play out one after another.

Threading deserves a look, since a toast needs a thread with a looper. The detail requests use RxSchedulers.dispatchObs, which probably delivers on the main thread, because its results lead directly to screen changes. This should be confirmed. The detail subscriptions are bound to the lifecycle through AutoDispose, so a late error should not normally raise a message for a screen that has already gone.

The texts are constants in the companion object, not string resources, so that the change stays within this class. They can move to resources later without touching the logic. The comments that describe ignored errors, clicks that do nothing and a detail that opens nothing would become false, so they have to be reworded together with the behaviour.

A test should pin down the text for each outcome: a home error with and without errorMsg, a response without data, a recommend array holding a number, a null detail, a null goods inside the hall wrapper, targetType 5 and goodsUsage 3. It should also confirm that goodsUsage 0, 1 and 2 still open their screens without any message. Finally, two failures in quick succession should leave only the second message on screen.

@@ -13,11 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException as FastJsonException
 import com.alibaba.fastjson.parser.ParserConfig
 import com.rensalia.wayouji.R
 import com.rensalia.wayouji.base.BaseActivity
@@ -148,12 +150,20 @@
 
                             adapter.submitList(multis)
                         } catch (e: JSONException) {
-                            e.message
+                            // The body is not JSON, or "data" or one of its arrays is missing.
+                            showAskBuyFailure(null, HOME_UNREADABLE)
+                        } catch (e: FastJsonException) {
+                            // fastjson has its own unchecked exception, thrown when an array
+                            // element cannot be read as a Recommend.
+                            showAskBuyFailure(null, HOME_UNREADABLE)
                         }
                     }
 
-                    // Network and server errors are ignored, leaving the grid as it was.
-                    override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {}
+                    // Network and server errors leave the grid as it was and are reported to the
+                    // user.
+                    override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                        showAskBuyFailure(errorMsg, HOME_FAILED)
+                    }
                 })
     }
 
@@ -210,11 +220,12 @@
     }
 
     private fun initJump(bean: Recommend) {
-        // targetType 6 loads a hall listing and 7 loads a goods listing. Any other value makes the
-        // click do nothing.
+        // targetType 6 loads a hall listing and 7 loads a goods listing. Any other value has no
+        // request to send, so the user is told that the listing cannot be opened.
         when (bean.targetType) {
             6 -> initDetailHall(bean)
             7 -> initDetailGoods(bean)
+            else -> showAskBuyFailure(null, DETAIL_UNSUPPORTED)
         }
     }
 
@@ -231,6 +242,7 @@
                 ?.subscribe(object : RxObserver<Goodes?>() {
                     override fun onSuccess(t: Goodes?) {
                         if (t == null) {
+                            showAskBuyFailure(null, DETAIL_FAILED)
                             return
                         }
                         // The hall response wraps the goods, so payId comes from the wrapper's id.
@@ -246,7 +258,9 @@
                         jumpDetail(goods)
                     }
 
-                    override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {}
+                    override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                        showAskBuyFailure(errorMsg, DETAIL_FAILED)
+                    }
                 })
     }
 
@@ -261,6 +275,7 @@
                 ?.subscribe(object : RxObserver<Goods?>() {
                     override fun onSuccess(t: Goods?) {
                         if (t == null) {
+                            showAskBuyFailure(null, DETAIL_FAILED)
                             return
                         }
                         // A plain goods response has no wrapper, so payId reuses the goods' own
@@ -270,7 +285,9 @@
                         jumpDetail(t)
                     }
 
-                    override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {}
+                    override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                        showAskBuyFailure(errorMsg, DETAIL_FAILED)
+                    }
                 })
     }
 
@@ -278,20 +295,53 @@
 
     /**
      * Routes on goodsUsage. A value of 0 opens the hall detail, and 1 or 2 opens the ask-buy
-     * detail with a null second argument. A null goods, or any other value, opens nothing.
+     * detail with a null second argument. A null goods, or any other value, opens nothing and
+     * shows a message instead.
      */
     internal fun jumpDetail(goods: Goods?) {
-        val type = goods?.goodsUsage
-        when (type) {
+        if (goods == null) {
+            showAskBuyFailure(null, DETAIL_FAILED)
+            return
+        }
+        when (goods.goodsUsage) {
             0 -> HallHomeDetailActivity.start(this, goods)
 
             1, 2 -> AskBuyDetailActivity.start(this, null, goods)
-        }
+
+            else -> showAskBuyFailure(null, DETAIL_UNSUPPORTED)
+        }
+    }
+
+
+    // The message shown last, kept so that the next one can replace it.
+    private var failureToast: Toast? = null
+
+    /**
+     * Tells the user that something failed. errorMsg is shown when it contains text, otherwise
+     * fallback is shown. A message still on screen is cancelled first, so repeated failures do not
+     * queue up.
+     */
+    private fun showAskBuyFailure(errorMsg: String?, fallback: String) {
+        val text = if (errorMsg.isNullOrBlank()) fallback else errorMsg
+        failureToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
     }
 
 
 
     companion object {
+
+        // Shown when a request fails without a text of its own, or when a detail comes back empty.
+        private const val HOME_FAILED = "求购资讯加载失败，请稍后重试"
+        private const val DETAIL_FAILED = "求购详情加载失败，请稍后重试"
+
+        // Shown when the home response arrives but cannot be parsed.
+        private const val HOME_UNREADABLE = "求购资讯数据异常，请稍后重试"
+
+        // Shown for a targetType or goodsUsage that this screen has no route for.
+        private const val DETAIL_UNSUPPORTED = "当前版本暂不支持查看该求购"
 
         /**
          * Kept in the companion so the list handed to start is still available when a header is
